Every way out of the main menu builds an explicit intent by class name and calls startActivity directly, in about a dozen separate spots. If any target class is renamed, moved or missing from the manifest, tapping that button throws ActivityNotFoundException and closes the app, and nothing warns anyone until that button is tapped. The boom menus also spell out each destination in long if/else chains, and the outlet-photo reset is copied in two places. Launching should be handled in one place. A missing screen should show a short message and leave the user on the menu. The index-to-screen mapping of both boom menus should be easy to read and keep in step.

Today this fragment launches screens in two styles, both written out by hand. The three image buttons go through onClick into small public methods, checkIN, Collection and addNewOrder, and addOutlet, OtherMenu and EODActivity are written the same way. Each method builds a fresh Intent, calls setClassName("com.landelix.trace", …) with a fully qualified name, and calls startActivity. The two boom menus do the same inside their OnBoomListenerAdapter. The outlet menu has an if(index==0)/else pair. The other menu has an if/else-if chain over indices 0 to 3 and falls through to DBHandler.importDB for everything else. That makes twelve launch sites, each one repeating the package string and each one calling startActivity with no check.

The class comment already names the weak spot. A renamed target fails only at startActivity, with ActivityNotFoundException. With an explicit component, that exception is not caught anywhere on these paths, so one stale class name in one menu entry brings down the whole app. The user gets no clue which entry is broken. Several targets also look fragile: DetailCollectionFragment is started as an activity even though its name says fragment, and the comment on Collection already warns that it must be declared in the manifest as an Activity. This is the sort of mismatch that ships unnoticed and then crashes.

I want one private launcher, openScreen(String className), that every path calls. It builds the intent with the package from a single TARGET_PACKAGE constant. It asks intent.resolveActivity(activity.getPackageManager()) whether the manifest declares that component. When the answer is null, it shows a short Toast and returns false instead of starting anything. When the answer is non-null, it calls startActivity. The call sits inside a try/catch for ActivityNotFoundException as a second line of defence in case resolution and start ever disagree, and that branch shows the same message. The method returns whether the start happened. Current callers ignore the result, but it costs nothing and makes the helper easy to test.

There are two ways I could get the safety net. I could wrap each existing startActivity call in its own try/catch. That would leave twelve copies of the package name and twelve copies of the handling to keep in step, and the next person who adds a menu entry would probably copy an unguarded version. The other option is to subclass or hook the activity's startActivity. That would spread the change beyond this file's job. The file already treats "open the screen named X" as its one repeated action, so a single helper matches the code as it stands.

The Toast needs text. I have no string resource to point at without touching other files, so I build it inline as "Screen not available: " followed by the simple class name. For "com.landelix.trace.ReportOutlet", the helper takes the part after the last dot and the user sees "Screen not available: ReportOutlet". That is enough for a tester to report which entry is broken. The helper that builds this message, showScreenMissing, takes a Context and the class name. The same text then comes from both the resolve check and the catch.

The launcher also has to behave when the fragment is not attached. Boom listeners fire after an animation, so a tap can land just as the fragment is being detached. In that case getActivity() returns null and startActivity on the fragment would throw IllegalStateException. So openScreen returns false at once when getActivity() is null or isAdded() is false. There is nothing to show a Toast on then, and doing nothing is the honest result.

For the boom menus I replace the if chains with two tables in builder order, OUTLET_MENU_SCREENS and OTHER_MENU_SCREENS. The comments above the addBuilder calls already say that builder order decides the onClicked index. A table indexed the same way puts the mapping in one visible list next to the other constants, instead of spreading it across branches. Adding a download screen then means adding one builder and one table entry.

Behaviour under the tables has to match the old branches exactly, including the fall-through cases. The outlet menu used index==0 for AddOutletOffline and a bare else for ReportOutlet. So I use the table entry when index lies in range and otherwise the last entry. With two entries, index 0 gives AddOutletOffline, index 1 gives ReportOutlet, and anything out of range, negative included, gives ReportOutlet, just as the else did. The other menu used indices 0 to 3 for the four LoadingDownload screens and else for the import. I test index >= 0 && index < OTHER_MENU_SCREENS.length and fall back to the existing DBHandler.importDB(getActivity(), pathNya) line, which I leave untouched. Index 2 opens LoadingDownloadItem as before, index 4 still imports from pathNya, and a negative index still imports, as the old else did. The ordering inside each listener also stays the same: the outlet listener still clears the photos before launching, and the import still leaves the user on this screen.

The photo reset is written twice, once in the outlet boom listener and once in addOutlet, as the same two SessionManager instances calling setFotoOutlet(null), setFotoKTP(null) and setFotoHumans(null). I move those exact calls into clearOutletPhotos and call it from both places. I keep the two instances rather than merging them into one, because I don't want to assume anything about how SessionManager stores its values. The comment in addOutlet saying both paths clear the same three photos first is now true by construction.

The public methods keep their names, signatures and void return type, and each still does what it did before launching. checkIN still clears pathFoto first, and EODActivity still sends a plain intent with no extras or flags. Only the launch itself changes. One consequence: when a target is missing, the session values are still cleared before the message shows. That matches the old order, where the clearing also happened before the crash. The only caller I know of outside this file obtains the fragment through newInstance, which I don't touch, so nothing outside changes.

Several comments have to follow the code. The class Javadoc currently says a renamed target fails only at startActivity with ActivityNotFoundException. That stops being true, so I rewrite it to say launches go through openScreen, which checks the manifest and shows a message. The Javadoc on Collection described calling startActivity directly, so it now refers to openScreen and says an undeclared class only produces the message. The comments above both listeners keep their description of which index opens what, and now also mention the tables and the fall-back rule.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException, each in its alphabetical slot. Everything else the new code calls is already in use here or is standard Android API: Intent, Activity, Context, getPackageManager, resolveActivity and isAdded.

A test should pin down a few things. For every entry in both tables and for each literal in the public methods, resolveActivity returns non-null against the real manifest, which also catches a renamed class at build-verification time. The index mapping must hold: outlet index 0 and 1 go to AddOutletOffline and ReportOutlet, and an out-of-range index goes to ReportOutlet. Other-menu indices 0 to 3 go to the four download screens, and 4 reaches importDB. With a class name the manifest lacks, openScreen must return false, must not throw, and must show "Screen not available: " plus the simple name. A detached fragment must make openScreen return false without touching the activity. Finally, addOutlet and outlet-menu taps must both null out the three photo values before any launch is attempted.

@@ -9,6 +9,7 @@
 package com.landelix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nightonke.boommenu.BoomButtons.BoomButton;
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
@@ -41,8 +43,9 @@
 
 /**
  * Main menu screen. Every button starts an activity by explicit class name in package
- * com.landelix.trace, so a renamed target class fails only at startActivity, with
- * ActivityNotFoundException.
+ * com.landelix.trace. All launches go through openScreen, which checks the manifest first, so a
+ * renamed or undeclared target class shows a short "not available" message and leaves the user on
+ * this menu rather than stopping the app with ActivityNotFoundException.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
@@ -82,6 +85,26 @@
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
     private static final String DATABASE_NAME = "TBS_MOBILE_DB.db";
+    private static final String TARGET_PACKAGE = "com.landelix.trace";
+    /**
+     * Screens opened by the outlet boom menu, in the order its builders are added, so the index
+     * passed to onClicked picks the entry directly. An index outside the table opens the last
+     * entry.
+     */
+    private static final String[] OUTLET_MENU_SCREENS = {
+            "com.landelix.trace.AddOutletOffline",
+            "com.landelix.trace.ReportOutlet"
+    };
+    /**
+     * Screens opened by the "other" boom menu, in builder order. Any index outside this table
+     * belongs to the database import button rather than to a screen.
+     */
+    private static final String[] OTHER_MENU_SCREENS = {
+            "com.landelix.trace.LoadingDownloadOutlet",
+            "com.landelix.trace.LoadingDownloadDistributor",
+            "com.landelix.trace.LoadingDownloadItem",
+            "com.landelix.trace.LoadingDownloadCollect"
+    };
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private static String DB_PATH = "/data/data/com.landelix.trace/databases/";
     private static String DB_PATH1 = "/data/data/com.landelix.trace/databases/";
@@ -147,27 +170,18 @@
 
 
         // Index 0, the first builder, opens the offline add-outlet screen; any other index, in
-        // practice the second builder, opens the outlet report.
+        // practice the second builder, opens the outlet report. The screens come from
+        // OUTLET_MENU_SCREENS, and an index outside that table falls back to its last entry.
         btnaddnewoutletnya.setOnBoomListener(new OnBoomListenerAdapter() {
             @Override
             public void onClicked(int index, BoomButton boomButton) {
                 // Clears the stored outlet, KTP and owner photos before either outlet screen, so it
                 // starts without photos from earlier use.
-                SessionManager fotoOutletnya = new SessionManager();
-                fotoOutletnya.setFotoOutlet(null);
-                SessionManager fotoKTP = new SessionManager();
-                fotoKTP.setFotoKTP(null);
-                fotoKTP.setFotoHumans(null);
-                if(index==0){
-
-                    Intent intent = new Intent();
-                    intent.setClassName("com.landelix.trace", "com.landelix.trace.AddOutletOffline");
-                    startActivity(intent);
+                clearOutletPhotos();
+                if(index >= 0 && index < OUTLET_MENU_SCREENS.length){
+                    openScreen(OUTLET_MENU_SCREENS[index]);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClassName("com.landelix.trace", "com.landelix.trace.ReportOutlet");
-                    startActivity(intent);
-
+                    openScreen(OUTLET_MENU_SCREENS[OUTLET_MENU_SCREENS.length - 1]);
                 }
 
             }
@@ -205,30 +219,15 @@
         btnothernya.addBuilder(BuilderManager.getSquareTextOutsideCircleButtonBuilder4());
 
 
-        // Indices 0 to 3 each open one download loading screen; any other index, here the fifth
-        // builder, imports the database from pathNya and leaves the user on this screen.
+        // Indices 0 to 3, the entries of OTHER_MENU_SCREENS, each open one download loading
+        // screen; any other index, here the fifth builder, imports the database from pathNya and
+        // leaves the user on this screen.
         btnothernya.setOnBoomListener(new OnBoomListenerAdapter() {
             @Override
             public void onClicked(int index, BoomButton boomButton) {
-                if(index==0){
-                    Intent intent = new Intent();
-                    intent.setClassName("com.landelix.trace", "com.landelix.trace.LoadingDownloadOutlet");
-                    startActivity(intent);
-                }else if(index==1){
-                    Intent intent = new Intent();
-                    intent.setClassName("com.landelix.trace", "com.landelix.trace.LoadingDownloadDistributor");
-                    startActivity(intent);
-                }else if(index==2){
-                    Intent intent = new Intent();
-                    intent.setClassName("com.landelix.trace", "com.landelix.trace.LoadingDownloadItem");
-                    startActivity(intent);
-                }
-                else if(index==3){
-                    Intent intent = new Intent();
-                    intent.setClassName("com.landelix.trace", "com.landelix.trace.LoadingDownloadCollect");
-                    startActivity(intent);
-                }
-                else{
+                if(index >= 0 && index < OTHER_MENU_SCREENS.length){
+                    openScreen(OTHER_MENU_SCREENS[index]);
+                }else{
 
                             DBHandler.importDB(getActivity(),pathNya);
 
@@ -323,52 +322,85 @@
     public void checkIN(){
         SessionManager pathFoto = new SessionManager();
         pathFoto.setpathFoto(null);
-        Intent intent = new Intent();
-        intent.setClassName("com.landelix.trace", "com.landelix.trace.CheckIn");
-        startActivity(intent);
+        openScreen("com.landelix.trace.CheckIn");
 
     }
 
     public void EODActivity(){
         // Opens LauncherActivity with an empty intent, carrying no extras or flags.
-        Intent intent = new Intent();
-        intent.setClassName("com.landelix.trace", "com.landelix.trace.LauncherActivity");
-        startActivity(intent);
+        openScreen("com.landelix.trace.LauncherActivity");
     }
 
     public void addOutlet(){
+        clearOutletPhotos();
+        // This picks OutletPilihan, not the AddOutletOffline screen that the boom menu's first button
+        // opens. Both paths clear the same three photos first.
+        openScreen("com.landelix.trace.OutletPilihan");
+
+    }
+
+    /**
+     * Starts the named class through openScreen, so it must be declared in the manifest as an
+     * Activity, whatever its name suggests; otherwise the user only sees the not-available message.
+     */
+    public void Collection(){
+        openScreen("com.landelix.trace.DetailCollectionFragment");
+    }
+    public void OtherMenu(){
+        openScreen("com.landelix.trace.OtherActivity");
+    }
+
+    public void addNewOrder(){
+        openScreen("com.landelix.trace.NewOrder");
+    }
+
+    /**
+     * Clears the stored outlet, KTP and owner photos, shared by the outlet boom menu and
+     * addOutlet so both outlet paths reset the same values.
+     */
+    private void clearOutletPhotos(){
         SessionManager fotoOutletnya = new SessionManager();
         fotoOutletnya.setFotoOutlet(null);
         SessionManager fotoKTP = new SessionManager();
         fotoKTP.setFotoKTP(null);
         fotoKTP.setFotoHumans(null);
+    }
+
+    /**
+     * Opens the activity with the given class name in TARGET_PACKAGE. The intent is checked
+     * against the manifest first; when no activity matches, a short message names the missing
+     * screen and the user stays on this menu instead of the app stopping with
+     * ActivityNotFoundException. Does nothing while the fragment is not attached, since there is
+     * then no activity to start from. Returns whether the activity was started.
+     */
+    private boolean openScreen(String className){
+        Activity activity = getActivity();
+        if(activity == null || !isAdded()){
+            return false;
+        }
         Intent intent = new Intent();
-        // This picks OutletPilihan, not the AddOutletOffline screen that the boom menu's first button
-        // opens. Both paths clear the same three photos first.
-        intent.setClassName("com.landelix.trace", "com.landelix.trace.OutletPilihan");
-        startActivity(intent);
-
-    }
-
-    /**
-     * Starts the named class with startActivity, so it must be declared in the manifest as an
-     * Activity, whatever its name suggests.
-     */
-    public void Collection(){
-        Intent intent = new Intent();
-        intent.setClassName("com.landelix.trace", "com.landelix.trace.DetailCollectionFragment");
-        startActivity(intent);
-    }
-    public void OtherMenu(){
-        Intent intent = new Intent();
-        intent.setClassName("com.landelix.trace", "com.landelix.trace.OtherActivity");
-        startActivity(intent);
-    }
-
-    public void addNewOrder(){
-        Intent intent = new Intent();
-        intent.setClassName("com.landelix.trace", "com.landelix.trace.NewOrder");
-        startActivity(intent);
+        intent.setClassName(TARGET_PACKAGE, className);
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            showScreenMissing(activity, className);
+            return false;
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Second line of defence in case resolution and start disagree.
+            showScreenMissing(activity, className);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the simple class name of the missing screen, for example "ReportOutlet" for
+     * com.landelix.trace.ReportOutlet.
+     */
+    private void showScreenMissing(Context ctx, String className){
+        String label = className.substring(className.lastIndexOf('.') + 1);
+        Toast.makeText(ctx, "Screen not available: " + label, Toast.LENGTH_SHORT).show();
     }
 
 
